An SMS record holds the prefix, phone, code and send time, but gives no way to check a submitted code against it. Every caller has to repeat the comparison and work out expiry from the send time. That risks ignoring the prefix, dropping leading zeros or getting the time window wrong. The record should answer two questions itself: does a given prefix, phone and code match it, and has its code expired at a given moment?

Right now the entity is only a holder. It has two constructors, fluent setters and getters for id, userId, prefix, phone, code, status, createTime and updateTime, and nothing else. The field comments already set out the rules a verification needs. Lookups by phone must also match the prefix. Phone, prefix and code are Strings so that "012345" keeps its leading zero. The entity does not act on any of these rules, so whoever checks a code against a stored record must know them and apply them by hand. The service creates records with code, phone, status 1, createTime and userId, and it leaves prefix unset. Verification code elsewhere could easily compare only phone and code, or parse the code into a number.

I want two small behaviours on the entity, next to the fields they read. A matches method takes prefix, phone and code. It compares prefix and phone with Objects.equals, so a record saved without a prefix matches a null prefix and nothing else. It requires the stored code to be non-null and equal to the submitted one as a String. An isExpired method takes the current time and a validity period in milliseconds, counted from createTime. I take "now" and the period as arguments rather than reading the clock or fixing a period here. That keeps the entity free of configuration and lets a test pass fixed dates. I keep the status out of both methods. The only status value I know of is the 1 the service writes, and its meaning is not stated anywhere near these lines, so tying expiry or matching to it would be guesswork. Neither method is written as a no-argument getter, so bean-style mapping and serialisation should not pick them up as new properties.

The edge cases follow from the fields. A record with a null code must never match, even against a null input, because that would accept an empty submission. If createTime or now is null, isExpired answers true, since without a start the code cannot be shown to be valid. The comparison is strictly greater than the period, so exactly the validity period after sending still counts as valid. The only other thing needed is the java.util.Objects import.

Some examples. A record with prefix null, phone "5550100" and code "012345" against input (null, "5550100", "12345") gives false, because the Strings differ. Against (null, "5550100", "012345") it gives true. The same input with prefix "44" gives false. Take createTime 10:00:00 and validMillis 300000. With now at 10:05:00 the elapsed 300000 is not greater than the period, so isExpired is false. At 10:05:01 it is true. Today none of these answers exists on the entity at all.

A test should pin down the leading-zero case, the prefix mismatch, the null stored code, and both sides of the expiry boundary, using fixed Date values.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *短信记录表
@@ -139,4 +140,27 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether the given prefix, phone and code belong to this record. All three are compared
+     * as exact Strings, so "012345" does not match "12345", and the same local number under another
+     * prefix does not match. A record without a code never matches.
+     */
+    public boolean matches(String prefix, String phone, String code) {
+        return Objects.equals(this.prefix, prefix)
+                && Objects.equals(this.phone, phone)
+                && this.code != null
+                && this.code.equals(code);
+    }
+
+    /**
+     * Tells whether the code of this record is no longer valid at the given time, counting the
+     * validity period in milliseconds from createTime. A record without createTime counts as expired.
+     */
+    public boolean isExpired(Date now, long validMillis) {
+        if (createTime == null || now == null) {
+            return true;
+        }
+        return now.getTime() - createTime.getTime() > validMillis;
+    }
 }
